Every XKB names reply that goes through protocol debugging renders this object with toString, and a full reply carries up to nine arrays: key type names, level names, indicator, modifier and group names, key names, aliases and radio groups. Today each array is first turned into its own string through Arrays.toString, and then all the pieces are copied again into the final text. Large keymaps produce long lists, so every debugged reply pays for that extra copying. The debug text should be built in a single pass. Its content must stay exactly the same, character for character.

The present toString is one long string concatenation. The scalar fields and atoms go in directly. The nine optional arrays go in through Arrays.toString: typeNames, ktNumLevels, ktLevelNames, indicatorNameAtoms, virtualModNameAtoms, groupNameAtoms, keyNames, keyAliases and radioGroups. Each Arrays.toString call on a non-empty array makes its own StringBuilder, grows it, and turns it into a String. The concatenation then copies that String once more into the result. debugString(t, name) hands toString() to t.description, so this is the path every names reply takes when it is rendered for debugging. The two reply classes that hold an XKBNames call names.debugString(t), and the GetKbdByName reply does so as well.

The cost grows with the arrays, and the arrays can be large. ktLevelNames is sized by sum(ktNumLevels). With up to 255 types of up to 255 levels each, that list can grow far beyond the few elements a tiny keymap has. keyNames follows nKeys, and the other lists follow masks and counts. For a real keyboard the array text is most of the output, and today all of it is written twice: once into a throwaway per-array string and once into the final text. The builders inside Arrays.toString also start small and grow, which means more copying on top.

I want one StringBuilder, sized before anything is written, with every part appended straight into it. The scalar part becomes a chain of append calls with the same labels and separators. Each array goes through a small private helper that writes the label and then the elements in the layout Arrays.toString uses. A separate helper handles byte[], because ktNumLevels is a primitive array and cannot go through the Object[] helper.

The content must not change at all. Callers put this text into debug output, and the equals and hashCode of the reply classes do not depend on it. Still, someone may compare or grep that output, and the task says character for character. So I check each rule of the current code against what the helpers do. Arrays.toString(Object[]) gives "null" for a null array and "[]" for an empty one, and otherwise prints "[" then the elements joined by ", " then "]". Each element goes through String.valueOf, so a null element prints as "null". StringBuilder.append(Object) also goes through String.valueOf, so the elements come out the same. The helper writes "null" for a null array and brackets around an empty loop for an empty array, so those match too.

Arrays.toString(byte[]) prints each byte as a signed int. A byte passed to StringBuilder.append widens to int and goes to append(int), so a byte of 0xFF prints as -1 in both versions. That is worth keeping in mind, because sum reads the same bytes as unsigned. The two views already differ today, and I am not changing either one.

The scalar fields need the same care. The current code writes "which=" + which.getSet(), and string concatenation turns any operand into text through String.valueOf, or prints it directly for primitives. StringBuilder.append has an overload for every one of those cases and gives the same text. The one exception would be a char[] operand, and getSet most probably does not return one. The atoms keycodes through compat may be null. Concatenation prints null as "null", and append(Object) with null does the same. The int fields, including indicators with its top bit possibly set, print through append(int) exactly as concatenation prints them, so a negative mask still prints negative.

The separators also need checking. In the current text every field after the first is preceded by ", " and then its name and "=". After compat comes ", " + "typeNames=". So each array label passed to the helpers is ", typeNames=", ", ktNumLevels=" and so on. The first scalar label is "which=" with no leading separator. The result ends right after radioGroups with no trailing comma, as it does today.

For the starting capacity I add a private estimatedLength. It counts the elements of the eight object arrays and the bytes of ktNumLevels, treating a null array as empty through a small length helper. It then returns a fixed allowance for the labels and scalars plus a per-element guess. The exact per-element figure is only a guess at typical atom and key-name text. Being too small costs one growth step, and being too large wastes a little memory, so a rough number is fine. The sum is computed as long so that nine array lengths cannot overflow int. I also cap the result at 1 << 20, so a huge ktLevelNames does not reserve a very large buffer before a single character is written. Beyond the cap the builder simply grows as it would anyway.

I keep the cap as an inline literal rather than a static field. The class carries @DataTypeProtocol, and the serializer probably works through the declared fields and their annotations. I would rather not add any field it might try to read, even a static one. Private methods are safe in that respect. All the new members are private, so nothing that callers use changes. XKBNames.sum, the constructor, debugString and the public fields stay exactly as they are, and so do equals and hashCode.

One alternative the code suggests is to change debugString to emit each field through its own t.description call, which would skip the big string entirely. But that changes the shape of the debug output, from one description to many, and the task asks for identical text. Caching the string is another option, but the arrays are public and mutable, so a cached text could go stale. Building it once per call in a single pass is the honest fix.

As an example, take a which that sets only KeyTypeNames and KeyTypeLevelNames, with nTypes 2, ktNumLevels {2, 3}, two typeNames and five ktLevelNames. Today that means nine Arrays.toString calls. Six of them return "null", and typeNames, ktNumLevels and ktLevelNames each build and copy a separate string before the concatenation copies them again. Under the new code estimatedLength gives 512 + 24 * 7 + 6 * 2 = 692, and everything is written once into that builder. The ktNumLevels part reads "ktNumLevels=[2, 3]" in both versions. If ktNumLevels were {2, (byte) 0xFF}, both versions would print "[2, -1]", even though sum gives 257.

A test should build XKBNames values and compare the new toString against the old expression, copied into the test as the expected value. It should cover all arrays null, all arrays empty, arrays holding null elements, a ktNumLevels byte of 0xFF, and indicators with the top bit set. A second case should use several hundred level names and check that the output still matches, which also exercises growth beyond the estimate.

I also update the class header so it says that toString builds its text in one pass for the debug path, and I rewrite the comment inside toString. The old comment says missing arrays print as null "through Arrays.toString", which stops being true once Arrays.toString is no longer called there. The new comment states the same output rules without naming the method that no longer produces them.

@@ -4,7 +4,8 @@
  * its bit is set in which. Each array is sized by an annotation expression over fields of the same
  * object, and the level-name list is sized through the static sum helper. equals and hashCode
  * handle the missing parts through Objects and Arrays, which treat two nulls as equal and hash
- * null as 0.
+ * null as 0. toString writes all parts in one pass into a single presized buffer, since the debug
+ * output of every names reply goes through it and the arrays can hold many entries.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -132,6 +133,24 @@
         return total;
     }
 
+    /**
+     * @return a starting capacity for toString, from an allowance for the labels and scalar fields
+     * plus a rough guess per array element, capped so that a very large array does not reserve a
+     * huge buffer before anything is written
+     */
+    private int estimatedLength() {
+        // Counted as long so that the lengths of all the arrays together cannot overflow.
+        long elements = (long) length(typeNames) + length(ktLevelNames) + length(indicatorNameAtoms)
+                + length(virtualModNameAtoms) + length(groupNameAtoms) + length(keyNames)
+                + length(keyAliases) + length(radioGroups);
+        long bytes = ktNumLevels == null ? 0 : ktNumLevels.length;
+        return (int) Math.min(1 << 20, 512 + 24 * elements + 6 * bytes);
+    }
+
+    private static int length(@Nullable Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         debugString(t, "names");
     }
@@ -142,9 +161,39 @@
 
     @Override
     public String toString() {
-        // Prints the three masks through getSet. Missing arrays print as null through
-        // Arrays.toString, and missing atoms print as null through string concatenation.
-        return "which=" + which.getSet() + ", " + "minKeyCode=" + minKeyCode + ", " + "maxKeyCode=" + maxKeyCode + ", " + "nTypes=" + nTypes + ", " + "groups=" + groups.getSet() + ", " + "virtualMods=" + virtualMods.getSet() + ", " + "firstKey=" + firstKey + ", " + "nKeys=" + nKeys + ", " + "indicators=" + indicators + ", " + "nRadioGroups=" + nRadioGroups + ", " + "nKeyAliases=" + nKeyAliases + ", " + "nKTLevels=" + nKTLevels + ", " + "keycodes=" + keycodes + ", " + "geometry=" + geometry + ", " + "symbols=" + symbols + ", " + "physicalSymbols=" + physicalSymbols + ", " + "types=" + types + ", " + "compat=" + compat + ", " + "typeNames=" + Arrays.toString(typeNames) + ", " + "ktNumLevels=" + Arrays.toString(ktNumLevels) + ", " + "ktLevelNames=" + Arrays.toString(ktLevelNames) + ", " + "indicatorNameAtoms=" + Arrays.toString(indicatorNameAtoms) + ", " + "virtualModNameAtoms=" + Arrays.toString(virtualModNameAtoms) + ", " + "groupNameAtoms=" + Arrays.toString(groupNameAtoms) + ", " + "keyNames=" + Arrays.toString(keyNames) + ", " + "keyAliases=" + Arrays.toString(keyAliases) + ", " + "radioGroups=" + Arrays.toString(radioGroups);
+        // Writes every part once into a single builder sized up front from the array lengths,
+        // rather than building a separate string per array and copying it again. The text is the
+        // same as before: the three masks print through getSet, missing atoms and arrays print as
+        // null, empty arrays as [], elements are joined by ", " and ktNumLevels prints signed.
+        StringBuilder sb = new StringBuilder(estimatedLength());
+        sb.append("which=").append(which.getSet())
+                .append(", minKeyCode=").append(minKeyCode)
+                .append(", maxKeyCode=").append(maxKeyCode)
+                .append(", nTypes=").append(nTypes)
+                .append(", groups=").append(groups.getSet())
+                .append(", virtualMods=").append(virtualMods.getSet())
+                .append(", firstKey=").append(firstKey)
+                .append(", nKeys=").append(nKeys)
+                .append(", indicators=").append(indicators)
+                .append(", nRadioGroups=").append(nRadioGroups)
+                .append(", nKeyAliases=").append(nKeyAliases)
+                .append(", nKTLevels=").append(nKTLevels)
+                .append(", keycodes=").append(keycodes)
+                .append(", geometry=").append(geometry)
+                .append(", symbols=").append(symbols)
+                .append(", physicalSymbols=").append(physicalSymbols)
+                .append(", types=").append(types)
+                .append(", compat=").append(compat);
+        appendArray(sb, ", typeNames=", typeNames);
+        appendBytes(sb, ", ktNumLevels=", ktNumLevels);
+        appendArray(sb, ", ktLevelNames=", ktLevelNames);
+        appendArray(sb, ", indicatorNameAtoms=", indicatorNameAtoms);
+        appendArray(sb, ", virtualModNameAtoms=", virtualModNameAtoms);
+        appendArray(sb, ", groupNameAtoms=", groupNameAtoms);
+        appendArray(sb, ", keyNames=", keyNames);
+        appendArray(sb, ", keyAliases=", keyAliases);
+        appendArray(sb, ", radioGroups=", radioGroups);
+        return sb.toString();
     }
 
     @Override
@@ -223,4 +272,44 @@
         result = 31 * result + Arrays.hashCode(radioGroups);
         return result;
     }
+
+    /**
+     * Appends the label and then the array in the layout of Arrays.toString: null for a missing
+     * array, otherwise the elements in brackets joined by ", ", with a null element as null.
+     */
+    private static void appendArray(@NotNull StringBuilder sb, @NotNull String label, @Nullable Object[] array) {
+        sb.append(label);
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends the label and then the bytes in the layout of Arrays.toString, each byte printed as
+     * a signed number, so 0xFF prints as -1.
+     */
+    private static void appendBytes(@NotNull StringBuilder sb, @NotNull String label, @Nullable byte[] array) {
+        sb.append(label);
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
+    }
 }
